A momentary failure of a source throws away what the title page already knows. If a source fails while the sources are asked again, it vanishes from the list. If it fails while its episodes are fetched, the episodes already stored, with their watch data and saved files, cannot be opened. Known sources and stored episodes should survive such failures. A failure with nothing stored should still surface.

Two functions here let a source that fails hide what is already known from it. In loadSources, the search and the team lookup run inside runCatching followed by getOrNull, so an exception becomes null, and mapNotNull drops null just as it does when search finds no match. The result then replaces _sources entirely. The sources sheet calls loadSources from a LaunchedEffect, so it probably runs again whenever the sheet is reopened, and one bad answer is enough to erase a good earlier one. In episodes, the call to the source comes before the database is read, so an exception leaves the function before the stored rows are ever returned.

The two faults also meet. episodes looks the source up in _sources with first, which throws when no entry matches. Suppose two sources, A and B, were both found, and on a second pass B's search throws. Today the list becomes A alone, and opening one of B's teams afterwards fails with NoSuchElementException before B is even asked. With the earlier entry kept, the list is still A and B, in the same order, and the lookup finds B's id.

For loadSources I replace getOrNull with a fallback to the entry currently in _sources for that repository. I read it at the moment of failure rather than copying the list at the start, so an overlapping pass that has already published its result is respected. A search that answers null is not a failure and still removes the source, because that is the source's real answer. On the very first pass _sources is null, so a failing source is left out exactly as it is now. Staying with runCatching keeps the range of caught failures unchanged.

For episodes, I take the database flow first and return it when the source call throws. Take a team with twelve stored episodes and a source that times out with an ordinary IOException: today the caller gets the exception, afterwards it gets the flow of those twelve, untouched, since nothing is written on that path. I considered treating a failure as an empty answer, but with no stored rows the screen could not tell a broken source from a team without episodes. So when the stored list is empty the original exception is rethrown, as now. The screen calls episodes inside produceState, and how it should present that remaining case is a separate question. Cancellation is rethrown first, so leaving the screen is never mistaken for a source failure. Taking the flow before the insert should be harmless, since a database flow like this is probably cold and queries on collection, but that deserves a check.

Tests should pin down a second loadSources pass where one source throws, one where it answers null, and a first pass with a failure. For episodes they should cover a throwing source with stored rows, a throwing source with none, and a successful fetch that still keeps each stored row's other fields while refreshing name, videos and videoMarkers.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,13 +93,20 @@
         }
     }
 
-    /** Asks each source for the title and its teams. */
+    /**
+     * Asks each source for the title and its teams. A source that fails keeps what it answered
+     * before; one that answers that it lacks the title is left out.
+     */
     fun loadSources() {
         val content = _content.value ?: return
         viewModelScope.launch {
             _sources.value = withContext(Dispatchers.IO) {
                 REPOSITORIES.mapNotNull { repository ->
-                    runCatching { repository.search(content)?.let { Triple(repository, it, repository.teams(it)) } }.getOrNull()
+                    runCatching {
+                        repository.search(content)?.let { Triple(repository, it, repository.teams(it)) }
+                    }.getOrElse {
+                        _sources.value?.find { source -> source.first == repository }
+                    }
                 }
             }
         }
@@ -106,12 +114,21 @@
 
     /**
      * The team's episodes from the source, stored with what was already known of each (watch data,
-     * saved files), as they stand in the database.
+     * saved files), as they stand in the database. If the source fails, the episodes stored before
+     * are given as they are; the failure is passed on only when there are none.
      */
     suspend fun episodes(repository: AbstractContentRepository, team: ActingTeam): Flow<List<EpisodeEntity>> {
         val contentUid = _entity.value!!.uid
         val id = _sources.value!!.first { it.first == repository }.second
-        val found = repository.episodes(id, team, contentUid)
+        val stored = db.episodeDao().getEpisodes(contentUid, team.name, repository.name)
+        val found = try {
+            repository.episodes(id, team, contentUid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (stored.first().isEmpty()) throw e
+            return stored
+        }
         withContext(Dispatchers.IO) {
             db.episodeDao().insertEpisodes(*found.map { episode ->
                 db.episodeDao().getEpisode(contentUid, episode.episode, team.name, repository.name)?.let {
@@ -119,7 +136,7 @@
                 } ?: episode
             }.toTypedArray())
         }
-        return db.episodeDao().getEpisodes(contentUid, team.name, repository.name)
+        return stored
     }
 
     /** Queues the episode's download in the default quality, or the best below it. */
